observeWith turns exactly one LiveData into a WorkInfoFlow. A screen that follows several pieces of work has to build one flow per source and merge them itself, although the flow keeps a map of sources and could hold more than one.

Add observeAllWith, which takes a collection of LiveData plus the same mapper and executor, and returns a single WorkInfoFlow fed by all of them. A source listed twice should count once, and an empty collection should give a flow without sources. observeWith must keep its signature, its results and its null check.

Today observeWith creates a fresh WorkInfoFlow, a MappingObserver that writes to it, and one WorkInfoFlow.Wrapper for the single source it receives. It then registers that source by hand in flow.sources. Every call produces its own flow, so two sources always mean two flows, and nothing in the function lets a caller attach a second LiveData to a flow that already exists.

The registration code is more general than its only use. It looks for an existing entry, keeps a stored wrapper when it finds one, and throws if the same source comes back with a different observer. Since the flow has just been constructed, its source map is probably empty, so the existing-entry branch and the observer comparison should have nothing to act on. These are the rules that a flow with several sources needs, and the function merely never registers more than one.

So I want to separate the two concerns. The registration becomes a private function, linkSource, which takes the flow, one source and its wrapper. A new public function, observeAllWith, creates the flow and the observer and calls linkSource for each source. observeWith keeps its parameters and its null check, and passes a one-element list to observeAllWith. That leaves one path for both cases, and the hand-written work on the library's internal map stays in a single place.

The main decision is whether each source gets its own MappingObserver or all of them share one. I choose one shared observer. The observer receives obj and the flow, and obj is probably a lock or a similar token for the mapping work. Several observers that write to the same flow with different tokens would then not be coordinated with each other. Sharing the observer also settles duplicates, because the registration code already says that adding a source again with the same observer does nothing. The wrapper still has to be created per source, since its constructor takes the source as well as the observer.

Take observeAllWith(listOf(a, b), wrapperF, taskExecutor) with two distinct LiveData. With the present code the nearest equivalent is two observeWith calls, which give two flows with one registered source each. With the new code there is one flow. The first pass finds no entry for a, so it creates one and increments sources.size to 1. The second pass does the same for b, so sources.size is 2 and b follows a, because new entries go on the tail of the list.

Now take listOf(a, a). The first pass registers a. On the second pass sources.getEntry(a) returns the existing entry, so wrapper1 is the stored wrapper. Its observer is the same object as wrapper.observer, so nothing is thrown, and because wrapper1 is not null, observeForever is not reached either. The size stays 1. With one observer per source, the same input would throw the IllegalArgumentException with the text "This source was already added with the different observer", which would be a harsh answer to a harmless repetition.

An empty collection needs a defined result too. I let the loop do nothing and return a flow without sources, which never receives a value through this path. Throwing would force every caller with a dynamic list to guard the call, and "no work to follow" is a normal state for such a list. The KDoc says so, because a flow that stays silent can otherwise look like a fault. The KDoc also says that the flow carries the mapped value of whichever source delivered last. It does not combine the sources into one list, and since there is only one mapper, it must accept the values of every source.

For existing callers of observeWith, the result is still a new flow with one registered source, and a null source still throws NullPointerException with the text "source cannot be null". One detail of the order changes: the null check now runs before the flow and the observer are created, whereas today it runs after them. That only matters if one of those constructors has an outside effect, which is unlikely. I give the new function its own name instead of overloading observeWith, because a Java call that passes a literal null as the first argument would become ambiguous between LiveData and a collection.

Inside linkSource the comparison has to read wrapper.observer, because the observer is no longer a local variable there. This also avoids spelling out the type of MappingObserver in a parameter list. The condition on flow.activeCount stays as it is: a source is observed at once only when the flow already has active observers, and otherwise subscribing is deferred. The deferred subscription probably goes through all entries of the source map when the flow becomes active, and that is worth confirming with two sources.

A test should pin down four things. With two sources and an active observer on the flow, a value from either source arrives mapped. A repeated source leaves one entry in the map and does not throw. An empty collection returns a flow with no entries. Finally, observeWith with null still throws the same exception, and with one source it still registers exactly that source. The comment at the top of the file speaks of two helpers and describes observeWith as the place of registration, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers that use members not visible outside their library, which is why those checks
- * are suppressed for the file. observeWith builds a WorkInfoFlow with a MappingObserver and
- * registers the LiveData in the flow's linked source map by hand. It starts observing at once only
+ * Holds helpers that use members not visible outside their library, which is why those checks
+ * are suppressed for the file. observeAllWith builds a WorkInfoFlow that several LiveData feed
+ * through one MappingObserver, and observeWith does the same for a single LiveData. linkSource
+ * registers a LiveData in the flow's linked source map by hand. It starts observing at once only
  * if the flow already has active observers. shadow adds a ShadowGraphicsLayerElement to the
  * modifier chain unless there is neither elevation nor clipping.
  */
@@ -25,25 +26,54 @@
 
 @SuppressLint("LambdaLast")
 fun <T : Any?> observeWith(source: LiveData<*>?, wrapperF: WorkInfoMapper, taskExecutor: WorkExecutor): WorkInfoFlow<T> {
+    if (source == null) throw NullPointerException("source cannot be null")
+
+    return observeAllWith(listOf(source), wrapperF, taskExecutor)
+}
+
+
+/**
+ * Returns one flow that is fed by all [sources]. It carries the mapped value of whichever source
+ * delivered last, so [wrapperF] has to accept the values of every source.
+ *
+ * A source that is listed more than once is registered once. With no sources at all the flow
+ * never receives a value.
+ */
+@SuppressLint("LambdaLast")
+fun <T : Any?> observeAllWith(
+    sources: Collection<LiveData<*>>,
+    wrapperF: WorkInfoMapper,
+    taskExecutor: WorkExecutor
+): WorkInfoFlow<T> {
     val obj = Any()
     val flow: WorkInfoFlow<T> = WorkInfoFlow<T>()
+    // All sources share this observer, which is also what makes a repeated source harmless in
+    // linkSource.
     val observer = MappingObserver(taskExecutor, obj, wrapperF, flow)
 
-    if (source == null) throw NullPointerException("source cannot be null")
+    for (source in sources) {
+        linkSource(flow, source, WorkInfoFlow.Wrapper<T>(source, observer))
+    }
+
+    return flow
+}
 
 
-    val wrapper2: WorkInfoFlow.Wrapper<T> = WorkInfoFlow.Wrapper<T>(source, observer)
-
-    // Registers the source unless it is already present and returns the previous wrapper
+private fun <T : Any?> linkSource(
+    flow: WorkInfoFlow<T>,
+    source: LiveData<*>,
+    wrapper: WorkInfoFlow.Wrapper<T>
+) {
+    // Registers the source unless it is already present. wrapper1 is the previous wrapper, if any.
     val sources = flow.sources
-    // When the source is already in the map, its stored wrapper is kept and wrapper2 is not
+    // When the source is already in the map, its stored wrapper is kept and the given one is not
     // inserted.
     val existingEntry = sources.getEntry(source)
     val wrapper1: WorkInfoFlow.Wrapper<T>?
     if (existingEntry != null) {
         wrapper1 = existingEntry.value as WorkInfoFlow.Wrapper<T>?
     } else {
-        val entry = SourceMap.Entry(source, wrapper2)
+        val entry = SourceMap.Entry(source, wrapper)
         // New entries go on the tail of the doubly linked list, and an empty list (end is null)
         // makes the entry both start and end.
         sources.size++
@@ -61,16 +91,14 @@
 
     // Adding a source again with the same observer does nothing, but adding it with a different
     // observer throws.
-    if (wrapper1 != null && wrapper1.observer !== observer)
+    if (wrapper1 != null && wrapper1.observer !== wrapper.observer)
         throw IllegalArgumentException("This source was already added with the different observer")
 
     if (wrapper1 == null) {
-        // With no active observers, subscribing is deferred and wrapper2 is not passed to
+        // With no active observers, subscribing is deferred and the wrapper is not passed to
         // observeForever here.
-        if (flow.activeCount > 0) source.observeForever(wrapper2)
+        if (flow.activeCount > 0) source.observeForever(wrapper)
     }
-
-    return flow
 }
 
 
